The builder's setters for text columns each repeat the same store-and-return steps, so the column and value that set one apart from the next are buried in boilerplate. State that shared step once for all text columns, keeping every setter's signature and stored values the same, so that adding or reviewing a column is easier.

Nine setters in Builder take a String, and all of them have the same body: put the argument into values under a column constant, then return this. Only the constant and the argument differ, and those are exactly what a reader has to check, because a wrong constant still compiles and silently fills another column. Spread over two statements per setter, the pairing is harder to scan than it should be. The setVenueId setter, which writes under EVENT_SOURCE_ID, shows why it matters: its constant's name does not follow from the method name.

I want one private method, putText, that takes the column and the value, stores them and returns the builder, with each text setter reduced to a single return. I keep the named setters instead of exposing a general column-and-value method, because callers chain from new EventColumns.Builder() and the names stop them from choosing a column themselves. I also leave the setters for other types alone. ContentValues.put is overloaded by value type, so covering booleans and numbers would need either a helper per type or an Object parameter with casts, and each of those would cost more than it saves.

The value parameter has to stay a String so that the same put overload is chosen as today. That also settles null: a null image is currently stored as a key with a null value, and it still is, since putText passes it through without a check. A setter that is never called still leaves its key out.

For example, setEventName("Jazz Night") now puts "Jazz Night" under EVENT_NAME and returns the builder; through putText it puts the same pair in the same ContentValues and returns the same instance. Likewise setVenueId("v42") puts "v42" under EVENT_SOURCE_ID both before and after. A test should call each text setter with a distinct value and check that it lands under its own constant, that null keeps its key, and that the returned builder is the one it was called on.

@@ -82,28 +82,23 @@
         private final ContentValues values = new ContentValues();
 
         public Builder setEventServerId(String eventServerId) {
-            values.put(EVENT_SERVER_ID, eventServerId);
-            return this;
+            return putText(EVENT_SERVER_ID, eventServerId);
         }
 
         public Builder setEventName(String eventName) {
-            values.put(EVENT_NAME, eventName);
-            return this;
+            return putText(EVENT_NAME, eventName);
         }
 
         public Builder setEventDescription(String eventDescription) {
-            values.put(EVENT_DESCRIPTION, eventDescription);
-            return this;
+            return putText(EVENT_DESCRIPTION, eventDescription);
         }
 
         public Builder setLocation(String location) {
-            values.put(EVENT_LOCATION, location);
-            return this;
+            return putText(EVENT_LOCATION, location);
         }
 
         public Builder setPrice(String price) {
-            values.put(EVENT_PRICE, price);
-            return this;
+            return putText(EVENT_PRICE, price);
         }
 
         public Builder setStarred(boolean value) {
@@ -142,22 +137,23 @@
         }
 
         public Builder setVenueId(String venueId) {
-            values.put(EVENT_SOURCE_ID, venueId);
-            return this;
+            return putText(EVENT_SOURCE_ID, venueId);
         }
 
         public Builder setImage(String image) {
-            values.put(IMAGE_COLUMN_NAME, image);
-            return this;
+            return putText(IMAGE_COLUMN_NAME, image);
         }
 
         public Builder setPageUrl(String pageUrl) {
-            values.put(PAGE_URL, pageUrl);
-            return this;
+            return putText(PAGE_URL, pageUrl);
         }
 
         public Builder setTicketsUrl(String ticketsUrl) {
-            values.put(TICKETS_URL, ticketsUrl);
+            return putText(TICKETS_URL, ticketsUrl);
+        }
+
+        private Builder putText(String column, String value) {
+            values.put(column, value);
             return this;
         }
 
